The selection counters on the organization screen are handled by copy-pasted blocks. Parsing a counter back from its TextView, with empty text meaning zero, is written out four times in the event handler. Showing a count together with its label, or hiding both, is written once per counter in setup and again in each add branch. A fix to one copy can easily miss the others, which would leave the colleague and department counters behaving differently. Please consolidate this so each rule lives in one place, without changing anything the user sees.

Two counters, colleagues and departments, are kept purely as the text of `select_colleague_colleague_num` and `select_colleague_depart_num`, each paired with a label view. Two rules govern them. The first is how a count is read back: empty text is zero, otherwise the text is parsed as an int. That rule appears four times in `MessageEventBus`, once for each combination of add or remove with colleague or department. The second is how a count is shown: a positive value is written as text and both views become visible, while zero hides both views. The setup in `init` spells that out twice, and the two add branches spell out its positive half again.

The blocks differ only in which pair of views they touch, so they drift easily. If one day a parse guard or a different zero rule goes into one branch, the other counter quietly keeps the old behaviour. I want one reader and one display routine, both taking the views as arguments, so that both counters share them.

I plan a `readCount` that takes the number view and returns the parsed value or zero, and a `showCount` that takes the number view, the label view and a count. `showCount` writes the text and makes both views visible when the count is above zero. Otherwise it hides both and leaves the text alone. Leaving the text alone matters. The setup path today never writes the text for a zero count, so the layout's own text stays in place. I am keeping that exactly instead of writing "0".

The add branches fit `showCount` directly. Today they compute the old count plus one, write it and make both views visible. The count passed in is `readCount(...) + 1`, which is at least 1 for any text this activity writes, so `showCount` takes its positive path and does the same three things. For example, with the colleague text at "2", an add event with type "1" gives num 2, text "3" and both views visible. Under the new lines `readCount` returns 2 and `showCount(..., 3)` produces the same result. In setup, a department count of 0 from the shared selection hides both department views and leaves their text alone, both now and afterwards.

I am deliberately not folding the remove branches into `showCount`. Their contract is different. On a decrement from 1 to 0 they write "0" and then hide both views. When the count is already zero they hide only the label and leave the number view's visibility as it is. Routing that through `showCount` would skip writing "0" on the last removal. The hidden view would then keep "1", and the next add would jump to 2. So the remove branches only switch their parsing to `readCount`, and their decrement and visibility logic stays as it is. With text "1" and a remove event, num is 1, the text becomes "0" and both views are hidden, the same as today.

I also considered choosing the view pair from the type once at the top of the handler and then running a single add/remove block. That would collapse more lines, but it reshapes the whole handler in one step. It also mixes the type dispatch with the counter rules. Two small helpers keep the existing branch structure readable and still remove every copy of the parse and display rules.

There is one edge case. `showCount` takes an int, and `getColleague` and `getDepartment` on `SelectData` are probably int counters, since they are compared with zero and passed to `String.valueOf`. That should be confirmed when compiling. A negative parsed value would behave differently on add, but this activity never writes negative text, so that case cannot arise from its own updates. The comments describing the counters (empty text counts as zero, zero hides both views, add versus remove) all remain accurate.

A test should pin down several things. It should cover setup with counts of 0 and 3 for each counter. It should check that add from empty text gives "1" with both views shown and add from "2" gives "3". It should check that remove from "1" leaves "0" with both views hidden, and that remove at zero hides only the label. Finally, it should check that an action other than add or remove leaves both counters untouched.

@@ -124,22 +124,8 @@
         } else {
             // A count of zero hides both the number and its label, so only non-zero counts are
             // shown.
-            if (selectData.getColleague() > 0) {
-                select_colleague_colleague_num.setText(String.valueOf(selectData.getColleague()));
-                select_colleague_colleague_num.setVisibility(View.VISIBLE);
-                select_colleague_colleague_text.setVisibility(View.VISIBLE);
-            } else {
-                select_colleague_colleague_num.setVisibility(View.GONE);
-                select_colleague_colleague_text.setVisibility(View.GONE);
-            }
-            if (selectData.getDepartment() > 0) {
-                select_colleague_depart_num.setText(String.valueOf(selectData.getDepartment()));
-                select_colleague_depart_num.setVisibility(View.VISIBLE);
-                select_colleague_depart_text.setVisibility(View.VISIBLE);
-            }else {
-                select_colleague_depart_num.setVisibility(View.GONE);
-                select_colleague_depart_text.setVisibility(View.GONE);
-            }
+            showCount(select_colleague_colleague_num, select_colleague_colleague_text, selectData.getColleague());
+            showCount(select_colleague_depart_num, select_colleague_depart_text, selectData.getDepartment());
         }
         fragmentLisit = new ArrayList<>();
         Bundle data = new Bundle();
@@ -251,6 +237,31 @@
         return result;
     }
 
+    /**
+     * Reads a counter back from its TextView; an empty text counts as zero.
+     */
+    private int readCount(TextView numView) {
+        if (TextUtils.isEmpty(numView.getText())) {
+            return 0;
+        }
+        return Integer.parseInt(numView.getText().toString());
+    }
+
+    /**
+     * Shows a non-zero count together with its label, or hides both for zero. The text is only
+     * written for a non-zero count.
+     */
+    private void showCount(TextView numView, TextView textView, int count) {
+        if (count > 0) {
+            numView.setText(String.valueOf(count));
+            numView.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            numView.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEventBus(SelectData.selectBean selectBean) {
         // The counters are stored only as the TextViews' text, and an empty text counts as zero.
@@ -258,28 +269,15 @@
         // counter; an action other than "add" or "remove" changes nothing.
         if ("add".equals(selectBean.getAddorremove())) {
             if ("1".equals(selectBean.getType())) {
-                int num = 0;
-                if (!TextUtils.isEmpty(select_colleague_colleague_num.getText())) {
-                    num = Integer.parseInt(select_colleague_colleague_num.getText().toString());
-                }
-                select_colleague_colleague_num.setText(String.valueOf(num + 1));
-                select_colleague_colleague_num.setVisibility(View.VISIBLE);
-                select_colleague_colleague_text.setVisibility(View.VISIBLE);
+                showCount(select_colleague_colleague_num, select_colleague_colleague_text,
+                        readCount(select_colleague_colleague_num) + 1);
             } else {
-                int num = 0;
-                if (!TextUtils.isEmpty(select_colleague_depart_num.getText())) {
-                    num = Integer.parseInt(select_colleague_depart_num.getText().toString());
-                }
-                select_colleague_depart_num.setText(String.valueOf(num + 1));
-                select_colleague_depart_num.setVisibility(View.VISIBLE);
-                select_colleague_depart_text.setVisibility(View.VISIBLE);
+                showCount(select_colleague_depart_num, select_colleague_depart_text,
+                        readCount(select_colleague_depart_num) + 1);
             }
         } else if ("remove".equals(selectBean.getAddorremove())) {
             if ("1".equals(selectBean.getType())) {
-                int num = 0;
-                if (!TextUtils.isEmpty(select_colleague_colleague_num.getText())) {
-                    num = Integer.parseInt(select_colleague_colleague_num.getText().toString());
-                }
+                int num = readCount(select_colleague_colleague_num);
                 // Example: text "1" on remove becomes "0" and both the number and its label are
                 // hidden; a count already at zero is not decremented further.
                 if (num > 0) {
@@ -292,10 +290,7 @@
                     select_colleague_colleague_text.setVisibility(View.GONE);
                 }
             } else {
-                int num = 0;
-                if (!TextUtils.isEmpty(select_colleague_depart_num.getText())) {
-                    num = Integer.parseInt(select_colleague_depart_num.getText().toString());
-                }
+                int num = readCount(select_colleague_depart_num);
                 if (num > 0) {
                     select_colleague_depart_num.setText(String.valueOf(num - 1));
                     if((num - 1) == 0){
